Tests that wait for the game to react have to guess how many frames it needs. Today the helper draws a fixed number of frames and only then lets the main looper run. So a test either draws far more frames than needed, or it misses a level-up or game-over screen that turns up a frame later. When that happens, it gets a null intent or a NullPointerException instead of a clear failure. Tests should be able to play on until the game has done the awaited thing, within a frame limit. They should also be able to wait for a screen to open, or answer it once it opens, and fail with a readable message naming the activity and what never happened.

The helper plays a mode the way a player would, and its only notion of time is `frames(activity, count)`. That method hands the whole count to `PhoneDisplay.frames` and calls `idle()` once at the end. Two things follow. Whatever the game posts to the main looper during those frames is handled only after the last one. And the caller has to know in advance how many frames it needs. The tests show the guessing: 120 frames in one place, 20 in another, a single frame before asking `opened`.

A guessed count fails in two ways. If it is too small, `opened(activity)` returns null, because `getNextStartedActivity()` has nothing yet. Or `answer` dereferences `.intent` on a null result of `getNextStartedActivityForResult()` and dies with a NullPointerException. Neither tells the reader that the game simply needed another frame or two. If the count is too large, the test does pointless work. Worse, it can draw past the moment it wanted to observe, for instance further moves after a board cleared.

What I want is a way to say "keep playing until this holds, but give up after this many frames". I write it as a new `framesUntil(activity, limit, what, condition)`, where the condition is a `java.util.function.BooleanSupplier`. It checks the condition first, so an already-true condition costs zero frames. Otherwise it draws exactly one frame through the existing `frames(activity, 1)`. That path idles the main looper after every frame, so anything the frame posts, such as starting a result screen, is visible before the next check. It returns how many frames it drew, which a test can bound or assert on. Once `drawn >= limit` with the condition still false, it throws an `AssertionError`. The message is the activity's simple class name, then "drew N frames without", then the `what` text. I use `>=` rather than `==` so that a negative limit fails at once instead of looping forever. A limit of 0 means "it must already hold".

I keep `frames(activity, count)` exactly as it is. Several tests rely on it drawing a fixed batch, and changing it to idle between frames could change what those tests observe. I only give it a short doc comment, so that the difference from the new method is clear when reading the file.

I could instead make the condition-based waiting a loop inside each test. But every test would repeat the frame-by-frame loop, the idling and the failure text, and would likely get the bound wrong now and then. Keeping it beside `frames` matches the file's job, which is to be the one place that knows how to drive the stand-in display and the looper together.

The two common things tests wait for are screens. For those I add `openedWithin(activity, limit)` and `answerWithin(activity, limit, resultCode)`. The first waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then returns `opened(activity)`. The peek matters: waiting with `getNextStartedActivity()` would consume the intent during the check, and the caller would receive null. The second waits on `peekNextStartedActivityForResult()` and then calls the unchanged `answer`. So the resume handling for a non-finishing activity, and the final `idle()`, stay in one place. Both methods take `AndroidApplication`, because they draw frames, while `opened` and `answer` keep accepting any `Activity` for callers that pass one.

Consider the timed mode, which draws one frame and then asks what opened. Suppose the level-up screen starts on the third frame. Today `frames(timed, 1)` followed by `opened(timed)` gives null. With `openedWithin(timed, 10)`, the checks after frames one and two find nothing. After frame three, the looper has run the posted start, the peek sees the intent, and the call returns that intent having drawn 3 frames. Now suppose a test calls `openedWithin(timed, 0)` and nothing has opened. It draws nothing and fails with "TimedActivity drew 0 frames without opening a screen", instead of returning null into a later assertion.

For a result screen, an endless mode test currently answers right after start and relies on the screen being there already. If it were not, `answer` would throw a NullPointerException from `.intent`. `answerWithin(a, 5, Activity.RESULT_OK)` gives the same outcome when the screen is already open: the condition holds at once, no frame is drawn, and `answer` runs as before. When the screen is not open yet, it either waits for it or fails with "EndlessActivity drew 5 frames without opening a screen for a result".

Some edge cases need care. The condition runs on the test thread between frames, so it may read board fields through `field` the same way the tests already do. It sees state only after the looper has been idled, which is the state a player would see. A condition that throws propagates unchanged, which is what a test wants. The activity must never be paused mid-wait, per the class comment. Waiting only draws frames and idles, so it introduces no pause. I also extend the class comment with one paragraph saying that waiting tests draw frame by frame within a limit.

The only new import is `java.util.function.BooleanSupplier`. The Robolectric calls are the shadow methods already used through `shadowOf(activity)`, in their peeking form. A test of the helper itself should pin down a few things: an already-true condition returns 0 without drawing, the returned count equals the frames actually drawn, and the failure message names the activity and the awaited thing. It should also confirm that `openedWithin` hands back the same intent a later `opened` would otherwise have returned, proving the peek did not consume it.

@@ -15,12 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays a mode on the stand-in phone as a player would: starts its activity through the manifest's
  * application class, makes the GL surface, draws frames, taps the board and lets the main looper
  * handle what the game posts. The activity is never paused once the surface exists: libGDX then
  * waits for a GL thread that the stand-in phone doesn't have.
+ *
+ * <p>Tests that wait for the game to do something draw frames one at a time until it has happened,
+ * within a limit of frames, rather than guessing how many frames it takes.
  */
 class Play {
 
@@ -31,9 +35,28 @@
 		return activity;
 	}
 
+	/** Draws count frames, then lets the main looper handle what they posted. */
 	static void frames(AndroidApplication activity, int count) {
 		PhoneDisplay.frames(activity, count);
 		idle();
+	}
+
+	/**
+	 * Draws frames one at a time, letting the main looper handle what each of them posts, until the
+	 * condition holds, and returns how many frames that took. Fails if it still doesn't hold after
+	 * limit frames; what says what was awaited.
+	 */
+	static int framesUntil(AndroidApplication activity, int limit, String what, BooleanSupplier condition) {
+		for (int drawn = 0; ; drawn++) {
+			if (condition.getAsBoolean()) {
+				return drawn;
+			}
+			if (drawn >= limit) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " drew " + drawn
+						+ " frames without " + what);
+			}
+			frames(activity, 1);
+		}
 	}
 
 	static void tap(AndroidApplication activity, float x, float y) {
@@ -57,6 +80,16 @@
 	}
 
 	/**
+	 * Draws frames, at most limit of them, until the activity opens a screen, and returns that
+	 * screen. Fails if no screen opens in time.
+	 */
+	static Intent openedWithin(AndroidApplication activity, int limit) {
+		framesUntil(activity, limit, "opening a screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return opened(activity);
+	}
+
+	/**
 	 * Answers the screen the activity opened for a result, as that screen would; the activity then
 	 * comes back to the front, unless it is closing.
 	 */
@@ -67,6 +100,16 @@
 			((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(activity);
 		}
 		idle();
+	}
+
+	/**
+	 * Draws frames, at most limit of them, until the activity opens a screen for a result, then
+	 * answers it as answer does. Fails if no such screen opens in time.
+	 */
+	static void answerWithin(AndroidApplication activity, int limit, int resultCode) {
+		framesUntil(activity, limit, "opening a screen for a result",
+				() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		answer(activity, resultCode);
 	}
 
 	/** A field of a board, package-private in com.welritia.libgdxstuffs. */
